The settings tests check saving and loading only separately. Nothing shows that a file written by saveSettings loads back to the same window. Nothing shows that loading a file and saving again reproduces it. Nothing checks that loading a file with Single D, no hyperbolic law and a preset grid re-locks the fields that ticking opened.

The refused-file check is also weak. Its second line repeats the 8 already loaded into Solute (1) C, so a load that ignored the header would still pass.

The tests should pin the full round trip in both directions, and show that a refused load leaves the whole window untouched.

Today the save test sets a handful of controls, calls saveSettings and reads back ten of the 38 lines at fixed indexes. The load test writes a 38-line file, calls loadSettings and checks every field, every choice and the three setting boxes. The two tests never meet. A field that saveSettings writes at one index while loadSettings reads it from another passes both, as long as each agrees with the index the test hard-codes. So does a checkbox word that is written one way and read another, or a choice written in a form the load cannot select again. The user-level promise of "Save settings..." followed by "Load settings..." is that you get back what you had. Nothing tests that promise.

The load test also covers only one direction of the checkbox switching. Its file says ternary, hyperbolic law and custom. The asserts then confirm that D11, the constants and Filename open while D, the exponent and x nodes lock. The other direction is never loaded: a file saying the opposite, arriving while the boxes are ticked. A loadSettings that sets the checkbox states but only calls the unlock path when a box goes on would leave Filename editable and the geometry choice disabled after loading the start settings. No current test would notice.

The refused-file part has a quieter flaw. The file it writes is "something else" followed by "8". The test then asserts that Solute (1) C still reads 8. But 8 is exactly what the previous load put there. If loadSettings ignored the header and read on, Solute (1) C would become 8 again and the assert would pass. The check cannot tell a refused load from an accepted one.

I considered building the changed state by calling set, choose and tick on every control, then saving and loading. That runs into locked fields. With Ternary D ticked, D is read-only, and with Custom grid ticked, x nodes is read-only. The existing tests never call set on a field a preceding tick has locked, so typing into a locked field is not something I want to depend on. The load test's own file is a better source of a changed state: it differs from the start values in Solute (1) C, the alloy system and the three setting boxes, and it is already known to load. So I lift that file into a constant, LOADED, and keep the comment about indexes 22, 23 and 26 with it. I do the same for the field/value and choice/value tables, as LOADED_FIELDS and LOADED_CHOICES. The load test then writes String.join("\n", LOADED) plus a newline, which is the same bytes as before, and loops over the same pairs. None of its asserts change.

To compare whole window states I add a private snapshot() helper. It returns a LinkedHashMap from label to a string. For each field in LOADED_FIELDS it records the text plus whether the field is editable or locked. For each choice in LOADED_CHOICES it records the selected item plus whether the choice is enabled, because Custom grid disables "Grid geometry:". For each box in a new SETTING_BOXES list it records the state; the list holds Single D, Ternary D, Hyperbolic law and Custom grid. Putting editability into the map is what lets one assertEquals cover every lock. I need no per-field knowledge of which fields start locked beyond what the dialog test already establishes. The helper uses only w.find with TextField, Choice and Checkbox, exactly as the file already does, so it reaches controls in closed dialogs too.

The new round-trip test works like this. First it takes the start snapshot and saves the untouched window to defaults.odn. It checks the header, the 38-line count, and the two start values the file already knows: 10 at index 1 and FeCrAl at index 4. Next it writes LOADED to roundtrip.odn, loads it and takes a second snapshot. It asserts that this snapshot differs from the start one, so the later equalities are not trivially true. It saves to resaved.odn and requires the lines to equal List.of(LOADED) exactly. That is the save-after-load direction.

Then it loads defaults.odn over the changed state. The snapshot must equal the start snapshot, which means every box is back in its opening state and every lock matches the opening window. For readability it also asserts D editable and D12 locked, which the dialog test shows are the opening states. Saving again must reproduce the default lines. Finally it loads resaved.odn and the snapshot must equal the one taken after the first load. That closes the loop on a file the program wrote itself rather than one the test composed.

Take the example of the Grid geometry choice. With LOADED loaded, the snapshot holds "Rib (locked)" for it, because custom is on. After loading defaults it must read the default preset name with no lock suffix. If loadSettings forgot to re-enable the choice when custom goes off, the map would show the lock and the assertEquals would name the label in its failure message.

Now the example of index 8. Under the current tests, a saveSettings that wrote "ternary" at 8 while loadSettings expected it at 9 could pass, provided each test's hard-coded index matched its own side. Under the new test, saving straight after loading LOADED must put "ternary" back at index 8. Otherwise List.of(LOADED) differs from the saved lines.

For the refused file I change its second line from 8 to 11. The existing assert that Solute (1) C reads 8 then actually discriminates: a load that got past the header would show 11. I also take a snapshot before the refused load, after clearing the message box, and assert it is unchanged afterwards. That catches a load that rejects the header but has already touched something else, such as a checkbox. The file error check and the 8 check both stay as they are.

There are a few edge cases. The five wt% lines at 3, 28, 31, 35 and 36 are written back from choice selections. If two of them came from the same choice, or one from no choice at all, the round trip would expose it, which is the point. Files.readAllLines strips the trailing newline, so comparing against List.of(LOADED) is fair. The files the new test writes sit beside saved.odn and load.odn, in the same working directory the other tests already use. Each test gets a fresh OdinWindow, so the start snapshot really is the opening state.

The imports need assertNotEquals, LinkedHashMap and Map. The header comment's list of what the file covers gains the round trip so it stays accurate. The class javadoc's summary of saving and loading settings still holds as written.

The new checks pin down four things. Saving right after loading reproduces the loaded file exactly. Loading the opening settings restores every value, selection, box and lock. A file the program saved loads back to the state it was saved from. A refused load changes nothing at all.

@@ -2,12 +2,14 @@
  * Checks the main window and its dialogs without running the model. It covers the controls shown
  * at start and how checkboxes make fields editable or read-only. It also covers the lines
  * saveSettings writes, loadSettings restoring every field and refusing a file with another header,
- * and Start model rejecting unparsable fields. OdinWindow finds controls by label across the main
+ * a save straight after a load giving back the same lines and the same window both ways, and Start
+ * model rejecting unparsable fields. OdinWindow finds controls by label across the main
  * window and every window it owns. Each checkbox change goes to the window's own itemStateChanged,
  * so the switching under test is the window's code.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +22,9 @@
 import java.awt.TextField;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,36 @@
 class OdinSetupTest {
 
     private final OdinWindow w = new OdinWindow();
+
+    /**
+     * Thirty-eight lines in the order saveSettings writes them, e.g. 31 and 21 at indexes 22 and 23
+     * become x nodes and y nodes, and part.gif at 26 the filename.
+     */
+    private static final String[] LOADED = {"ODIN data", "8", "15", "wt%", "CoNiCrAl",
+            "calculated PBR", "2e-4", "60", "ternary", "2e-9", "3e-9", "4e-10", "5e-10", "6e-9",
+            "hyperbolic law", "0.03", "0.4", "1,2,3,4", "custom", "Rib", "120", "90", "31",
+            "21", "40", "30", "part.gif", "3", "wt%", "10,-10", "60,-60", "wt%", "5,0", "5,-80",
+            "2,20", "wt%", "wt%", "9,-9"};
+
+    /** Every field with the value LOADED gives it. */
+    private static final String[][] LOADED_FIELDS = {{"Solute (1) C:", "8"}, {"Solute (2) C:", "15"},
+            {"Initial Dt (s):", "2e-4"}, {"Maximum Dt (s):", "60"}, {"D (cm2/s):", "2e-9"},
+            {"D11 (cm2/s):", "3e-9"}, {"D12 (cm2/s):", "4e-10"}, {"D21 (cm2/s):", "5e-10"},
+            {"D22 (cm2/s):", "6e-9"}, {"k (mg/cm2)^n /hr:", "0.03"}, {"Exponent n:", "0.4"},
+            {"Constants a,b,c,d:", "1,2,3,4"}, {"Grid width (um):", "120"}, {"Grid depth (um):", "90"},
+            {"x nodes:", "31"}, {"y nodes:", "21"}, {"Feature width (um):", "40"},
+            {"Feature depth (um):", "30"}, {"Filename:", "part.gif"}, {"Grid spacing (um):", "3"},
+            {"Top-left (x,y) (um):", "10,-10"}, {"Bottom-right (x,y) (um):", "60,-60"},
+            {"Line start (x,y) (um):", "5,0"}, {"Line end (x,y) (um):", "5,-80"},
+            {"Output times (h):", "2,20"}, {"Point (x,y) (um):", "9,-9"}};
+
+    /** Every choice with the item LOADED selects in it. */
+    private static final String[][] LOADED_CHOICES = {{"Input units:", "wt%"}, {"Alloy system:", "CoNiCrAl"},
+            {"Oxide method:", "calculated PBR"}, {"Grid geometry:", "Rib"}, {"in", "wt%"},
+            {"Interface C units:", "wt%"}, {"Point C units:", "wt%"}};
+
+    /** The boxes whose states saveSettings writes as words. */
+    private static final String[] SETTING_BOXES = {"Single D", "Ternary D", "Hyperbolic law", "Custom grid"};
 
     @AfterEach
     void close() {
@@ -41,6 +75,26 @@
      */
     private boolean editable(String label) {
         return w.find(TextField.class, label).isEditable();
+    }
+
+    /**
+     * The text and lock of every field, the selection and lock of every choice and the state of
+     * every setting box, keyed by label, so one assertEquals compares whole window states.
+     */
+    private Map<String, String> snapshot() {
+        Map<String, String> s = new LinkedHashMap<>();
+        for (String[] f : LOADED_FIELDS) {
+            TextField t = w.find(TextField.class, f[0]);
+            s.put(f[0], t.getText() + (t.isEditable() ? " (editable)" : " (locked)"));
+        }
+        for (String[] c : LOADED_CHOICES) {
+            Choice ch = w.find(Choice.class, c[0]);
+            s.put(c[0], ch.getSelectedItem() + (ch.isEnabled() ? "" : " (locked)"));
+        }
+        for (String b : SETTING_BOXES) {
+            s.put(b, String.valueOf(w.find(Checkbox.class, b).getState()));
+        }
+        return s;
     }
 
     @Test
@@ -162,31 +216,13 @@
     @Test
     void loadSettingsRestoresEveryFieldAndRefusesOtherFiles() throws Exception {
         Path file = Path.of("load.odn");
-        // Thirty-eight lines in the order saveSettings writes them, e.g. 31 and 21 at indexes 22
-        // and 23 become x nodes and y nodes, and part.gif at 26 the filename.
-        Files.writeString(file, String.join("\n", "ODIN data", "8", "15", "wt%", "CoNiCrAl",
-                "calculated PBR", "2e-4", "60", "ternary", "2e-9", "3e-9", "4e-10", "5e-10", "6e-9",
-                "hyperbolic law", "0.03", "0.4", "1,2,3,4", "custom", "Rib", "120", "90", "31",
-                "21", "40", "30", "part.gif", "3", "wt%", "10,-10", "60,-60", "wt%", "5,0", "5,-80",
-                "2,20", "wt%", "wt%", "9,-9") + "\n");
+        Files.writeString(file, String.join("\n", LOADED) + "\n");
         w.odin.loadSettings(file.toString());
 
-        String[][] fields = {{"Solute (1) C:", "8"}, {"Solute (2) C:", "15"}, {"Initial Dt (s):", "2e-4"},
-                {"Maximum Dt (s):", "60"}, {"D (cm2/s):", "2e-9"}, {"D11 (cm2/s):", "3e-9"},
-                {"D12 (cm2/s):", "4e-10"}, {"D21 (cm2/s):", "5e-10"}, {"D22 (cm2/s):", "6e-9"},
-                {"k (mg/cm2)^n /hr:", "0.03"}, {"Exponent n:", "0.4"}, {"Constants a,b,c,d:", "1,2,3,4"},
-                {"Grid width (um):", "120"}, {"Grid depth (um):", "90"}, {"x nodes:", "31"},
-                {"y nodes:", "21"}, {"Feature width (um):", "40"}, {"Feature depth (um):", "30"},
-                {"Filename:", "part.gif"}, {"Grid spacing (um):", "3"}, {"Top-left (x,y) (um):", "10,-10"},
-                {"Bottom-right (x,y) (um):", "60,-60"}, {"Line start (x,y) (um):", "5,0"},
-                {"Line end (x,y) (um):", "5,-80"}, {"Output times (h):", "2,20"}, {"Point (x,y) (um):", "9,-9"}};
-        for (String[] f : fields) {
+        for (String[] f : LOADED_FIELDS) {
             assertEquals(f[1], w.find(TextField.class, f[0]).getText(), f[0]);
         }
-        String[][] choices = {{"Input units:", "wt%"}, {"Alloy system:", "CoNiCrAl"},
-                {"Oxide method:", "calculated PBR"}, {"Grid geometry:", "Rib"}, {"in", "wt%"},
-                {"Interface C units:", "wt%"}, {"Point C units:", "wt%"}};
-        for (String[] c : choices) {
+        for (String[] c : LOADED_CHOICES) {
             assertEquals(c[1], w.find(Choice.class, c[0]).getSelectedItem(), c[0]);
         }
         assertTrue(w.find(Checkbox.class, "Ternary D").getState());
@@ -201,12 +237,55 @@
         assertTrue(editable("Filename:"));
         assertFalse(editable("x nodes:"));
 
-        Files.writeString(file, "something else\n8\n");
+        // The second line differs from the 8 already loaded, so a load that went on past the
+        // header would show in Solute (1) C.
+        Files.writeString(file, "something else\n11\n");
         // The message box is emptied first, so the file error must come from this load.
         w.messageBox().setText("");
+        Map<String, String> kept = snapshot();
         w.odin.loadSettings(file.toString());
         assertTrue(w.messageBox().getText().contains("file error"));
         assertEquals("8", w.find(TextField.class, "Solute (1) C:").getText());
+        // Nothing else moves either: no value, selection, box or lock.
+        assertEquals(kept, snapshot());
+    }
+
+    @Test
+    void aSaveAfterALoadGivesBackTheSameSettingsBothWays() throws Exception {
+        // The start settings, saved before anything changes, hold the values the window opens with.
+        Map<String, String> start = snapshot();
+        Path defaults = Path.of("defaults.odn");
+        w.odin.saveSettings(defaults.toString());
+        List<String> defaultLines = Files.readAllLines(defaults);
+        assertEquals(38, defaultLines.size());
+        assertEquals("ODIN data", defaultLines.get(0));
+        assertEquals("10", defaultLines.get(1));
+        assertEquals("FeCrAl", defaultLines.get(4));
+
+        // Loading a file and saving straight away writes that file back line for line.
+        Path in = Path.of("roundtrip.odn");
+        Files.writeString(in, String.join("\n", LOADED) + "\n");
+        w.odin.loadSettings(in.toString());
+        Map<String, String> loaded = snapshot();
+        assertNotEquals(start, loaded);
+        Path out = Path.of("resaved.odn");
+        w.odin.saveSettings(out.toString());
+        assertEquals(List.of(LOADED), Files.readAllLines(out));
+
+        // Loading the start settings over them unticks Ternary D, Hyperbolic law and Custom grid
+        // and puts every value, selection and lock back as the window opened; saving again
+        // writes the start lines.
+        w.odin.loadSettings(defaults.toString());
+        assertEquals(start, snapshot());
+        assertTrue(editable("D (cm2/s):"));
+        assertFalse(editable("D12 (cm2/s):"));
+        Path again = Path.of("resaved-start.odn");
+        w.odin.saveSettings(again.toString());
+        assertEquals(defaultLines, Files.readAllLines(again));
+
+        // The file saved from the loaded settings loads back to the same window.
+        w.odin.loadSettings(out.toString());
+        assertEquals(loaded, snapshot());
     }
 
     @Test
